The keep-alive configuration exposes getters for the action title's companions, the cache key and cache path, and the image, icon and cover URLs. The builder offers no way to set any of them, so those getters always return their initial defaults. The builder also accepts an action title but silently drops it in build(), and the config has nowhere to hold it. Anyone configuring the service through the builder should be able to supply these values and read them back from the built config. Builds that never mention them must behave exactly as they do today.

The configuration object is a plain holder. Most fields have a static setter of the form setX(config, value) that returns the value, plus an instance getter. The nested Builder collects values and copies them across in build() through those static setters. That pattern works for most fields, but it has gaps in two directions.

The first gap concerns the media and cache fields. The config declares cacheKey, cachePath, imageUrl, iconUrl and coverUrl, each initialised with StringDecoder.decode(""), and it has public getters for all five. It has no static setters for them, and the Builder has no fields or with-methods for them. Nothing in build() touches them either. A config produced by the builder therefore reports whatever the field initialiser produced, no matter what the caller wanted. These getters are read-only views of values nobody can set.

The second gap runs the other way. The Builder has an actionTitle field and a public withActionTitle method, and its own comment admits that build() does not pass the value on. The config class has no actionTitle field at all, so there is nowhere to put it. A caller who writes withActionTitle("Open") gets no error and no effect. The sibling value actionUrl does reach the config, so the title is the odd one out.

I want to close both gaps with the same mechanism the file already uses, and not invent a new one. For the config, that means an actionTitle field and six static setters in the established shape: setActionTitle, setCacheKey, setCachePath, setImageUrl, setIconUrl and setCoverUrl. Each assigns the field and returns the argument, and they sit next to setActionContent with the other static setters. I also add a getActionTitle getter beside getActionUrl, since the two belong together. The other five getters already exist and keep their names and signatures.

For the Builder, that means five new fields mirroring the config's cacheKey, cachePath, imageUrl, iconUrl and coverUrl. Five new with-methods set them and return this, each with the same one-line javadoc style as the neighbouring methods. I place them after withWakeAction, at the end of the Builder. build() then gains six calls after the existing setWakeAction call, copying actionTitle and the five new values through the static setters, just as every other field is copied.

One alternative the code invites is to give the config public instance setters, the way setExtra, setListener and setRestartLimit exist. I would rather not. The builder is clearly the intended entry point: it is the only place with defaults that differ from the config's, such as priority starting at 1 and debuggable at true. Adding mutators for these fields would create a second, unchecked path into the object. Routing everything through the builder keeps construction in one place.

A second alternative is to leave withActionTitle alone and keep the comment as a known limitation. But the comment documents a defect rather than a design decision. No other builder value is discarded, and the fix costs one field, one setter, one getter and one line in build(). Once the value is carried, the comment "Sets action title; it is not passed on by build()" becomes false, so I shorten it to "Sets action title." to match its neighbours.

Defaults need care, because existing callers must see no difference. For the five media and cache fields, I initialise the new Builder fields with exactly the expression the config fields already use, StringDecoder.decode(""). A builder that never calls withImageUrl or the others therefore copies across the same default the config would have held anyway, assuming decode is deterministic for a fixed argument, which is probably so. I do not rely on what that default actually is. I only rely on both sides using the same expression. The config's new actionTitle field is initialised the same way as the Builder's actionTitle, again StringDecoder.decode(""), so an unset title also matches on both sides.

Ordering inside build() matters a little. The existing block ends with the NetworkSwitch and DebugLog calls and the wakeIntent fallback, which replaces an empty wakeIntent with the tag. None of that depends on the new fields, so I put the six new calls right after setWakeAction and before that tail. The fallback and the global switches keep their current relative order and their current inputs, this.enabled and this.tag.

Here is an example. Today, Builder.create().withTag("t").withActionTitle("Open").build() produces a config where nothing exposes "Open". The value is lost, and getImageUrl() on the same config returns the config's field default. With the new lines, the same chain followed by getActionTitle() returns "Open". Adding .withImageUrl("banner.png").withCoverUrl("cover.png") makes getImageUrl() return "banner.png" and getCoverUrl() return "cover.png". getIconUrl(), getCacheKey() and getCachePath() still return the shared default because they were not set.

A second example checks compatibility. Take Builder.create().withServiceClass(S.class).withActionContent("x").build() with none of the new methods called. Before and after, every pre-existing getter returns the same value. getIconUrl(), getCacheKey(), getCachePath(), getImageUrl() and getCoverUrl() return the default expression's value in both cases. The only observable addition is that getActionTitle() now exists and returns that same default.

Null handling stays as loose as in the rest of the builder. None of the existing string with-methods reject null, and the new ones will not either. Passing null to withIconUrl yields a config whose getIconUrl() returns null, exactly as withPushIcon(null) already does for getPushIcon(). Tightening that would be a separate concern across all fields, not part of carrying these values through.

Nothing outside the class needs to change. No other code references the new names yet. The existing static setters keep their public signatures, so any code that probably calls them directly, such as setActionUrl or setWakeIntent, is unaffected. The getters that were already public keep their names, so code reading getImageUrl or getCachePath simply starts receiving real values when a builder supplies them.

A test should pin down a few things. Each of the six values set on the builder must come back unchanged from the matching getter on the built config. An unset builder must give the same value for those five pre-existing getters as a directly constructed config does, so defaults did not drift. The wakeIntent fallback to the tag must still apply when wakeIntent is left empty, and setting the new fields must not disturb it. It is also worth checking that the action title and the action URL stay independent: setting one must not change the other.

@@ -52,6 +52,7 @@
     private String wakeIntent = "";
     private String wakeKey = StringDecoder.decode("");
     private String actionUrl = StringDecoder.decode("");
+    private String actionTitle = StringDecoder.decode("");
     private @NonNull String actionContent = "";
     private boolean autoRestart = false;
     private boolean silent = false;
@@ -271,6 +272,36 @@
         return str;
     }
 
+    public static String setActionTitle(KeepAliveConfig keepAliveConfig, String str) {
+        keepAliveConfig.actionTitle = str;
+        return str;
+    }
+
+    public static String setCacheKey(KeepAliveConfig keepAliveConfig, String str) {
+        keepAliveConfig.cacheKey = str;
+        return str;
+    }
+
+    public static String setCachePath(KeepAliveConfig keepAliveConfig, String str) {
+        keepAliveConfig.cachePath = str;
+        return str;
+    }
+
+    public static String setImageUrl(KeepAliveConfig keepAliveConfig, String str) {
+        keepAliveConfig.imageUrl = str;
+        return str;
+    }
+
+    public static String setIconUrl(KeepAliveConfig keepAliveConfig, String str) {
+        keepAliveConfig.iconUrl = str;
+        return str;
+    }
+
+    public static String setCoverUrl(KeepAliveConfig keepAliveConfig, String str) {
+        keepAliveConfig.coverUrl = str;
+        return str;
+    }
+
     public String getIconUrl() {
         return this.iconUrl;
     }
@@ -345,6 +376,10 @@
 
     public String getAppKey() {
         return this.appKey;
+    }
+
+    public String getActionTitle() {
+        return this.actionTitle;
     }
 
     public String getActionUrl() {
@@ -516,6 +551,11 @@
         private String wakeKey = StringDecoder.decode("");
         private String actionUrl = StringDecoder.decode("");
         private String actionTitle = StringDecoder.decode("");
+        private String cacheKey = StringDecoder.decode("");
+        private String cachePath = StringDecoder.decode("");
+        private String imageUrl = StringDecoder.decode("");
+        private String iconUrl = StringDecoder.decode("");
+        private String coverUrl = StringDecoder.decode("");
         private boolean debuggable = true;
         private @NonNull String actionContent = "";
         private boolean autoRestart = false;
@@ -751,6 +791,12 @@
             KeepAliveConfig.setScheduler(keepAliveConfig, this.scheduler);
             KeepAliveConfig.setBootAction(keepAliveConfig, this.bootAction);
             KeepAliveConfig.setWakeAction(keepAliveConfig, this.wakeAction);
+            KeepAliveConfig.setActionTitle(keepAliveConfig, this.actionTitle);
+            KeepAliveConfig.setCacheKey(keepAliveConfig, this.cacheKey);
+            KeepAliveConfig.setCachePath(keepAliveConfig, this.cachePath);
+            KeepAliveConfig.setImageUrl(keepAliveConfig, this.imageUrl);
+            KeepAliveConfig.setIconUrl(keepAliveConfig, this.iconUrl);
+            KeepAliveConfig.setCoverUrl(keepAliveConfig, this.coverUrl);
             NetworkSwitch.setEnabled(this.enabled);
             DebugLog.setEnabled(this.enabled);
             // Fall back to the tag when no wake intent was given.
@@ -833,7 +879,7 @@
         }
 
         /**
-         * Sets action title; it is not passed on by {@link #build()}.
+         * Sets action title.
          */
         public Builder withActionTitle(String str) {
             this.actionTitle = str;
@@ -927,5 +973,45 @@
             this.wakeAction = str;
             return this;
         }
+
+        /**
+         * Sets cache key.
+         */
+        public Builder withCacheKey(String str) {
+            this.cacheKey = str;
+            return this;
+        }
+
+        /**
+         * Sets cache path.
+         */
+        public Builder withCachePath(String str) {
+            this.cachePath = str;
+            return this;
+        }
+
+        /**
+         * Sets image URL.
+         */
+        public Builder withImageUrl(String str) {
+            this.imageUrl = str;
+            return this;
+        }
+
+        /**
+         * Sets icon URL.
+         */
+        public Builder withIconUrl(String str) {
+            this.iconUrl = str;
+            return this;
+        }
+
+        /**
+         * Sets cover URL.
+         */
+        public Builder withCoverUrl(String str) {
+            this.coverUrl = str;
+            return this;
+        }
     }
 }
